The scan loop in `scanAll` mixes its real work, which is scanning spans and storing the results, with the bookkeeping for progress. The footage total, the finished time, the start time, the percentage formula and the seconds-remaining estimate are spread over local variables and two inline callbacks, and the span length is computed in two places. This makes both the loop and the estimate hard to follow. The progress arithmetic should live in one place, so that the loop reads as a sequence of scan steps. The reported percentages and estimates must stay exactly as they are.

`scanAll` keeps four locals that exist only for progress reporting: `footageMs`, `footage`, `doneMs` and `t0`. They are set up before the loop, read inside two lambdas passed to `Vision.scanFaceSpan`, and `doneMs` is advanced after the scan returns. To check what percentage a user gets, I have to collect pieces from four places while skipping the code that does the scanning. The result is correct, but it is awkward to read and easy to break.

There is also a small duplication. The expression for a span's length, end minus start, appears once in the `forEach` that builds `footageMs` and again where `dur` is computed. These two have to agree, because the lengths added to `doneMs` must sum to the denominator if progress is to end at the full figure. A single `length` helper states that once, and `sumOf` replaces the mutable accumulator.

The two callbacks share the same state, so I want one small holder for it instead of two loose functions. A function for the estimate alone would need `t0`, `doneMs` and `footage` passed in, and a function for the percentage would need two of the same three, which leaves the bookkeeping in the loop. A nested private class, `Progress`, can own the start time and the finished time. It offers three operations: `percent`, `secondsLeft` and `finish`. I nest it so that such a common name does not become a top-level declaration in the package.

Moving these values to fields of `EnsureFacesRoutine` itself would also shorten the loop, but it would give the routine mutable state that is only meaningful during one call of `scanAll`. A `Progress` created inside `scanAll` has exactly the lifetime that the locals have today. I also leave the face and pose storing blocks alone. They look similar, but they differ in their merge arguments, and folding them together is a separate question from progress.

The signature of `percent` needs some care. The progress lambda receives `frac`, and its declared type belongs to `Vision.scanFaceSpan`, so I prefer not to repeat a guess about it in a new parameter. I keep the multiplication `dur * frac` in the lambda. Since `dur` is a `Double`, the product is a `Double` for either floating-point type, and `percent` takes that product as the milliseconds scanned so far in the current span. The sum, the division and the conversion to `Float` then happen in the same order as today, so rounding does not change.

Take two joined spans, 0 to 10000 and 20000 to 50000. The footage is 40000 ms. Halfway through the second span, the present lambda computes (10000 + 30000 * 0.5) / 40000, which is 0.625, and passes 2 + 98 * 0.625 = 63.25 to `ai.on`. With the new lines, `finish` has already added 10000 to `doneMs`, the lambda passes 15000 to `percent`, and the result is again 63.25.

For the estimate, use the same two spans with 10 seconds elapsed during the second one. The present lambda gets `p` = 0.25 and `e` = 10.0, both above their limits, and returns ceil(10 / 0.25 * 0.75) = 30. `secondsLeft` evaluates the same expression on the same values and returns 30. During the first span `doneMs` is 0, so `p` is 0 and both forms return 0, however much time has passed. The comparisons stay strict, with `p > 0.04f` and `e > 1.0`.

The edge cases carry over as well. If there are no joined spans, the footage is 0.0, but the division only happens in the callbacks, and the loop body never runs. The clock still starts after the footage has been summed, because the constructor argument is evaluated before the `t0` property is initialised. The finished time still advances right after the scan returns and before the results are stored, so `finish` has to sit exactly where `doneMs += dur` is now.

The lambdas run under `Dispatchers.Default`, while the finished time is updated outside that block. That is already the case with the captured `doneMs`, and `withContext` orders the two sides in both forms, provided the scanner does not call back after it has returned. The comments about the denominator, the worked 30-second example and the estimate holding steady within a span are all still true, so they move along with the arithmetic they explain.

A test should pin down the values passed to `ai.on` for two spans of unequal length, including the step from the first span to the second, where a misplaced `finish` would show up as a jump. It should also check that the estimate is 0 throughout the first span. The 30-second example is harder to assert exactly because the start time comes from `System.currentTimeMillis()`. Making the clock replaceable would solve that, but it goes beyond this cleanup.

@@ -43,29 +43,17 @@
 
     private suspend fun scanAll() {
         val joined = Faces.joinSpans(want + poseWant)
-        var footageMs = 0L
-        // The summed length of the joined spans is the denominator for all progress figures.
-        joined.forEach { footageMs += it[1] - it[0] }
-        val footage = footageMs.toDouble()
-        var doneMs = 0.0
-        val t0 = System.currentTimeMillis()
+        val progress = Progress(joined.sumOf { length(it) }.toDouble())
         for (span in joined) {
-            val dur = (span[1] - span[0]).toDouble()
+            val dur = length(span).toDouble()
             val needFaces = hit(want, span)
             val needPoses = hit(poseWant, span)
             val r = withContext(Dispatchers.Default) {
                 Vision.scanFaceSpan(ai, file, span, needFaces, needPoses,
-                    { frac -> ai.on(2f + 98f * (((doneMs + dur * frac) / footage).toFloat())) },
-                    {
-                        val e = (System.currentTimeMillis() - t0).toDouble() / 1000.0
-                        val p = (doneMs / footage).toFloat()
-                        // After 10 s at p=0.25 this gives ceil(10/0.25*0.75)=30 seconds, and 0
-                        // until p>0.04 and e>1 s. Because p counts only finished spans, it holds
-                        // steady within a span.
-                        if (p > 0.04f && e > 1.0) Math.ceil(e / p * (1f - p)).toInt() else 0
-                    })
+                    { frac -> ai.on(progress.percent(dur * frac)) },
+                    { progress.secondsLeft() })
             }
-            doneMs += dur
+            progress.finish(dur)
             if (needFaces) {
                 // A stored pack is merged only when its cutsKnown is set; otherwise the merge
                 // starts from null.
@@ -91,4 +79,32 @@
     // Spans are [start, end]; true when any wanted span overlaps this one.
     private fun hit(want: List<LongArray>, span: LongArray): Boolean =
         want.any { it[0] < span[1] && it[1] > span[0] }
+
+    private fun length(span: LongArray): Long = span[1] - span[0]
+
+    // Tracks one pass over the joined spans. Their summed length, footage, is the denominator for
+    // all progress figures, and the clock starts when the instance is created.
+    private class Progress(private val footage: Double) {
+        private val t0 = System.currentTimeMillis()
+
+        // The length of the finished spans only; the current span is not part of it.
+        private var doneMs = 0.0
+
+        // Runs from 2 to 100; spanMs is how much of the current span has been scanned.
+        fun percent(spanMs: Double): Float =
+            2f + 98f * (((doneMs + spanMs) / footage).toFloat())
+
+        fun secondsLeft(): Int {
+            val e = (System.currentTimeMillis() - t0).toDouble() / 1000.0
+            val p = (doneMs / footage).toFloat()
+            // After 10 s at p=0.25 this gives ceil(10/0.25*0.75)=30 seconds, and 0 until p>0.04
+            // and e>1 s. Because p counts only finished spans, it holds steady within a span.
+            return if (p > 0.04f && e > 1.0) Math.ceil(e / p * (1f - p)).toInt() else 0
+        }
+
+        // Called once per span, after its scan has returned.
+        fun finish(spanMs: Double) {
+            doneMs += spanMs
+        }
+    }
 }
